Blurring an image that has transparency gives wrong results today. Every output pixel is forced fully opaque, so a rounded-corner avatar or a PNG icon comes out as a solid rectangle. The hidden colour of transparent pixels, usually black, is averaged in at full weight, which leaves dark halos around the visible shape. Callers need a way to ask for a blur that keeps transparency: soft edges should fade out instead of darkening. Existing calls, which expect opaque output, must behave exactly as they do now.

The blur reads the bitmap into `pix` and runs two sliding-window passes. The horizontal pass sums red, green and blue over `2*radius+1` columns and stores the averages in `r`, `g` and `b`. The vertical pass sums those averages down each column and writes `0xFF000000 | ...` back into `pix`. Alpha is never read. The masks `0xff0000`, `0x00ff00` and `0x0000ff` drop it, and the final OR with `0xFF000000` makes every pixel opaque. The header comment states this too: the output alpha is always opaque.

For photos that is fine. For anything with transparent regions it fails twice over. The shape is lost because alpha becomes 255 everywhere. The colour is also wrong near edges, because a fully transparent pixel still contributes its RGB at full weight. Those invisible values are typically zero, so the blur pulls the edges toward black.

Blurring alpha as a fourth channel is not enough on its own. `getPixels` gives straight (non-premultiplied) colour, so averaging colour and alpha independently would still mix invisible black into the visible red. The correct approach is to weight each colour by its alpha before averaging and divide the result back out at the end. I premultiply `pix` in place right after `getPixels`. The two passes then run unchanged on the colour channels, and the vertical pass un-premultiplies when it writes the final pixel.

Premultiplying first has a practical benefit. A premultiplied channel is `c * alpha / 255`, which still lies in 0..255. The sums therefore stay within 0..255*div, and the existing `dv` table, sized `div * 256`, covers them without change. Alpha itself also lies in 0..255, so its window sum fits the same table.

This has to be opt-in. The only caller, the postprocessor, calls `convert(bitmap, radius)` and gets opaque output today. I keep that two-argument signature as a delegate that passes `false`, and I add a three-argument `convert` with a boolean `keepAlpha`. When the flag is false, the premultiply loop is skipped, the `a` array is never allocated, and the vertical pass writes the same `0xFF000000 | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]` expression as now. The existing path stays bit-for-bit identical. A separate method name would also work, but the overload keeps the blur a single routine with a single set of loops, which the sliding-window structure makes easy.

In the horizontal pass I add `asum` next to `rsum`, `gsum` and `bsum`. It is seeded from `p >>> 24` in the clamped initial window and slid by `(p >>> 24) - (out >>> 24)`. I use the unsigned shift on purpose. The colour channels use the mask-then-subtract trick, but the alpha byte is the sign byte. `0xff000000` is negative as an int, so masking and shifting with `>>` would sign-extend. `>>>` yields 0..255 directly, and the difference of two such values is the plain change in alpha. Updating `asum` costs two shifts per step, so I compute it unconditionally. I only store it into `a` when `keepAlpha` is set, because `a` is null otherwise.

The vertical pass gets the same treatment. `asum` is seeded from `a[index]` with the same clamped row offsets and slid with `a[p] - a[x + dropIndex[y]]`, reusing the premultiplied offsets the pass already caches in `addIndex` and `dropIndex`. Both alpha reads sit behind `keepAlpha` checks so the opaque path never touches `a`.

The un-premultiply step needs bounds checking. A premultiplied channel never exceeds its pixel's alpha, since `floor(c * a / 255) <= a` for `c <= 255`. Every value in `r` is `dv` of a sum that is no larger than the matching alpha sum, and `dv` is monotone, so `r[i] <= a[i]`. The same argument gives `dv[rsum] <= dv[asum]` in the vertical pass. `dv[rsum] * 255 / alpha` therefore stays within 0..255 and needs no clamp. When the averaged alpha is 0, the colour is undefined, so I write 0, which is transparent black. That also avoids dividing by zero.

Take a 2x1 bitmap with radius 1, so `div` is 3. The left pixel is transparent black `0x00000000` and the right is opaque red `0xFFFF0000`. In the current code the left window clamps to columns 0, 0, 1, so red sums to 255 and `dv` gives 85. The right window is 0, 1, 1, so red sums to 510 and `dv` gives 170. With one row, the vertical window repeats row 0 three times and returns the same values. The output is `0xFF550000` and `0xFFAA0000`: two opaque, darkened reds. With `keepAlpha`, premultiplying leaves both pixels unchanged. The alpha windows give 85 and 170, and red gives 85 and 170 as before. Dividing back, 85*255/85 and 170*255/170 are both 255. The result is `0x55FF0000` and `0xAAFF0000`: pure red fading out, which is the intended effect.

A fully opaque image run with `keepAlpha` should also match the default path. Premultiplying by 255 leaves each channel as it was, every alpha window averages to 255, and `x * 255 / 255` returns `x`. The outputs agree exactly, which makes a good regression test. Other tests should check the 2x1 case above, a fully transparent bitmap that must stay all zeros, and the default two-argument call to confirm it still produces opaque output on a translucent input.

The header comment now says the output is opaque only by default and describes the alpha-weighted mode. The method comment names the extra `a` channel. The comment in the vertical pass about discarding source alpha is reworded so it stays true for both modes. The extra `w * h` array is allocated only on request, so the default path uses no more memory than before.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in place by averaging each colour channel over a window of 2*radius+1 pixels,
  * first along rows and then along columns. Pixels outside the image are replaced by the nearest
- * edge pixel. The output alpha is always opaque. setPixels writes back into the same bitmap, so it
- * must be mutable.
+ * edge pixel. By default the output alpha is always opaque. When alpha is kept, colours are weighted
+ * by their alpha before averaging, alpha is averaged the same way, and the result is converted back
+ * to straight colour. setPixels writes back into the same bitmap, so it must be mutable.
  */
 package cn.selvonia.commons.fresco;
 
@@ -10,8 +11,14 @@
 
 public class Blur {
 
-// Box blur: a horizontal pass into r/g/b, then a vertical pass back into pix
+// Box blur that always produces opaque output
 public static void convert(Bitmap bitmap, int radius)
+{
+    convert(bitmap, radius, false);
+}
+
+// Box blur: a horizontal pass into r/g/b (and a when keepAlpha), then a vertical pass back into pix
+public static void convert(Bitmap bitmap, int radius, boolean keepAlpha)
 {
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
@@ -24,11 +31,26 @@
     int[] r = new int[w * h];
     int[] g = new int[w * h];
     int[] b = new int[w * h];
+    int[] a = keepAlpha ? new int[w * h] : null;
     int[] addIndex = new int[Math.max(w, h)];
     int[] dropIndex = new int[Math.max(w, h)];
 
     int pix[] = new int[w * h];
     bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+    // With keepAlpha, weight each colour by its alpha so transparent pixels do not bleed their
+    // hidden colour into the blur. Premultiplied channels still lie in 0..255, so dv covers them.
+    if (keepAlpha) {
+        for (int i = 0; i < pix.length; i++)
+        {
+            int c = pix[i];
+            int alpha = c >>> 24;
+            int pr = ((c >> 16) & 0xff) * alpha / 255;
+            int pg = ((c >> 8) & 0xff) * alpha / 255;
+            int pb = (c & 0xff) * alpha / 255;
+            pix[i] = (alpha << 24) | (pr << 16) | (pg << 8) | pb;
+        }
+    }
 
     // Division table for every possible channel sum (0 to 255*div). With radius 1, div is 3 and
     // dv[300] is 100.
@@ -42,7 +64,7 @@
 
     for (y = 0; y < h; y++)
     {
-        int rsum = 0, gsum = 0, bsum = 0;
+        int rsum = 0, gsum = 0, bsum = 0, asum = 0;
         for (int i = -radius; i <= radius; i++)
         {
             // Clamping repeats column 0 for negative offsets, so the first window counts the left
@@ -54,12 +76,16 @@
             rsum += sir;
             gsum += sig;
             bsum += sib;
+            asum += p >>> 24;
         }
         for (x = 0; x < w; x++)
         {
             r[y * w + x] = dv[rsum];
             g[y * w + x] = dv[gsum];
             b[y * w + x] = dv[bsum];
+            if (keepAlpha) {
+                a[y * w + x] = dv[asum];
+            }
             // Column indices do not depend on the row, so they are computed on the first row and
             // reused for every later row.
             if (y == 0) {
@@ -75,12 +101,14 @@
             rsum += ((p & 0xff0000) - (out & 0xff0000)) >> 16;
             gsum += ((p & 0x00ff00) - (out & 0x00ff00)) >> 8;
             bsum += (p & 0x0000ff) - (out & 0x0000ff);
+            // Alpha is the sign byte, so an unsigned shift gives 0..255 without sign extension.
+            asum += (p >>> 24) - (out >>> 24);
         }
     }
 
     for (x = 0; x < w; x++)
     {
-        int rsum = 0, gsum = 0, bsum = 0, rinsum = 0, ginsum = 0, binsum = 0;
+        int rsum = 0, gsum = 0, bsum = 0, asum = 0, rinsum = 0, ginsum = 0, binsum = 0;
         for (int i = -radius; i <= radius; i++)
         {
             // Row offsets are clamped to rows 0 through hm, the same edge repetition as the
@@ -89,12 +117,26 @@
             rsum += r[index];
             gsum += g[index];
             bsum += b[index];
+            if (keepAlpha) {
+                asum += a[index];
+            }
         }
         for (y = 0; y < h; y++)
         {
-            // Reads the row-pass results from r, g and b, and writes opaque pixels, discarding the
-            // source alpha.
-            pix[y * w + x] = 0xFF000000 | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+            // Reads the row-pass results from r, g and b. Without keepAlpha it writes opaque pixels,
+            // discarding the source alpha; with it, colour is divided back out of the averaged alpha.
+            if (keepAlpha) {
+                int alpha = dv[asum];
+                if (alpha == 0) {
+                    pix[y * w + x] = 0;
+                } else {
+                    // Each premultiplied sum is at most the alpha sum, so these stay within 0..255.
+                    pix[y * w + x] = (alpha << 24) | ((dv[rsum] * 255 / alpha) << 16)
+                            | ((dv[gsum] * 255 / alpha) << 8) | (dv[bsum] * 255 / alpha);
+                }
+            } else {
+                pix[y * w + x] = 0xFF000000 | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+            }
             if (x == 0) {
                 // These arrays now hold row offsets premultiplied by w and are reused for every
                 // later column.
@@ -108,6 +150,9 @@
             rsum += rinsum - r[x + dropIndex[y]];
             gsum += ginsum - g[x + dropIndex[y]];
             bsum += binsum - b[x + dropIndex[y]];
+            if (keepAlpha) {
+                asum += a[p] - a[x + dropIndex[y]];
+            }
         }
     }
 
